Teardown in the shared test base is fragile. If taking one screen down fails, for example because a reply handler throws while the looper idles or a lifecycle callback throws, the remaining screens are never destroyed. The list of started screens is not emptied and the stub server is never stopped. The next test then inherits live screens and static listeners, and its own teardown trips over the same broken screen, so one failure spreads into unrelated tests. Teardown should always take every screen down, empty the list and stop the server. It should still report the first failure and keep any later ones with it.

Today `stopServer` walks `started` from the last screen to the first and calls `finish` on each. It then clears the list and stops the server. None of this is protected, so the first exception out of `finish` ends the method on the spot. The screens earlier in the list stay resumed, `started.clear()` never runs, and `server.stop()` never runs. `started` is a static field, and the comment on `stopServer` explains why that matters: the app keeps fragments and listeners in static fields that outlive a test.

`finish` itself has the same weakness in a smaller form. It first idles the main looper for 150 ms of wall time so pending replies land. A handler that throws during that idle skips `activity.finish()` and the three lifecycle calls. Likewise, an exception from `callActivityOnPause` or `callActivityOnStop` skips `callActivityOnDestroy`. That is the one step that releases the app's static state, and a screen that was never destroyed keeps `isDestroyed()` false.

Here is a concrete case. A test starts the splash and then main, so `started` holds two entries. Main's `onPause` throws during teardown. The loop begins at index 1 with main; pause throws, destroy never runs, and the exception leaves `stopServer`. The splash is never finished. The list still holds both screens, and the server keeps its port and threads. The next test appends its own screens after those two. Its teardown reaches the old main again, finds it not destroyed, pauses it again, and probably fails again. That test now fails for a reason it has nothing to do with.

With the change, the same case runs differently. Main's pause failure is caught and recorded, and main's destroy is still attempted. The loop goes on to the splash and takes it down. The list is emptied and the server stopped. Then the pause failure is thrown, so the broken test still fails with the real cause, and the next test starts clean.

I want every step to be attempted and the first failure to be the one reported. Later failures are attached to it with `addSuppressed`, so nothing is hidden. I considered a try/finally around the loop that only clears the list and stops the server. That keeps the list and the server clean, but a single throwing screen would still leave every earlier screen resumed. Catching per screen is the smallest change that actually destroys everything.

I catch `Throwable` and not only `RuntimeException`. JUnit assertions are `AssertionError`, and `finish` already turns an interruption into one, so `Error` must be covered. To keep this tidy I add two small private helpers. One folds a new failure into the first one. The other rethrows the recorded failure unchanged if it is a `RuntimeException` or an `Error`, and wraps anything else in an `AssertionError`. So a caller sees the same exception it would see today whenever only one thing fails. For the same reason `finish` keeps its signature and declares nothing new.

Inside `finish`, the early return for an already destroyed screen stays. The idle loop is wrapped so that its failure is recorded and the teardown goes on. `activity.finish()`, pause and stop share one guarded block. Destroy gets its own guarded block so it runs even after pause or stop failed. Running destroy on a screen whose pause failed is not what the system would do. But the point here is to release the static fields, and `Activity` probably marks itself destroyed before calling `onDestroy`. If that holds, a screen whose destroy throws still will not be destroyed again. In any case, once `stopServer` has run it no longer sits in `started`, so it cannot be revisited after that.

One more edge case belongs to the same purpose. JUnit runs `@After` even when `@Before` failed. If `new StubServer().start()` throws, `server` stays null and the current `server.stop()` adds a NullPointerException on top of the real failure. I skip stopping when there is no server, so the report keeps only the start failure.

Callers are unaffected. One subclass calls `finish(main)` directly in the middle of a test. When nothing fails, that call behaves exactly as now. When something fails, it still throws the first failure, and now the screen is destroyed as well. The doc comments of `stopServer` and `finish` describe the new guarantees, so they stay true.

A test for this would start two screens and make the later one throw in `onPause`, for example through a test activity or a posted runnable that throws while the looper idles. After teardown it should check that the earlier screen is destroyed, that `started` is empty, and that the thrown exception is the one from `onPause`. A second case would make two screens fail and check that the second failure appears among the suppressed exceptions of the first.

@@ -61,22 +61,44 @@
     /**
      * Takes every screen the test started down to destroyed, as the end of the process would:
      * the app keeps its tab fragments and listeners in static fields, which outlive a test here.
+     * A screen whose teardown fails does not keep the others up, and the list is emptied and the
+     * server stopped whatever happens, so that one failure does not spill into the next test; the
+     * first failure is thrown at the end, with any later ones suppressed on it.
      */
     @After
     public void stopServer() {
+        Throwable failure = null;
         for (int i = started.size() - 1; i >= 0; i--) {
-            finish(started.get(i));
+            try {
+                finish(started.get(i));
+            } catch (Throwable e) {
+                failure = firstOf(failure, e);
+            }
         }
         started.clear();
-        server.stop();
+        // There is no server when starting it was what failed.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
      * Finishes an activity and runs it down to destroyed, unless it already is. Replies still on
-     * their way land first, as they would for a user who waits a moment before leaving.
+     * their way land first, as they would for a user who waits a moment before leaving. If one of
+     * them, or an earlier step of the teardown, fails, the activity is still destroyed, since that
+     * is where it lets go of the app's static fields; the first failure is thrown after.
      */
     protected static void finish(Activity activity) {
-        if (!activity.isDestroyed()) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Throwable failure = null;
+        try {
             long end = System.currentTimeMillis() + 150;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -86,11 +108,44 @@
                     throw new AssertionError(e);
                 }
             }
-            Instrumentation instrumentation = new Instrumentation();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        Instrumentation instrumentation = new Instrumentation();
+        try {
             activity.finish();
             instrumentation.callActivityOnPause(activity);
             instrumentation.callActivityOnStop(activity);
+        } catch (Throwable e) {
+            failure = firstOf(failure, e);
+        }
+        try {
             instrumentation.callActivityOnDestroy(activity);
+        } catch (Throwable e) {
+            failure = firstOf(failure, e);
+        }
+        rethrow(failure);
+    }
+
+    /** The first failure of a teardown, with next suppressed on it if there was one already. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws failure as it is if it is unchecked, wrapped otherwise; does nothing for null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 
